The paging test only ever serves one page body of two items, and its model calls exactly two items a full page. So every response says that more follows, and the end of a talk list is never exercised. Cover a list that ends: a shorter second page is appended in order and reports that nothing follows, and a refresh afterwards starts over completely, including the page asked for next. Also cover a refresh whose first page has changed since the last load. Keep all present checks as they are.

The test fixes a single response body for the forum talk list address before anything is loaded, and that body has two items, titled a and b. The model's hasNext compares the size of the mapped page with 2. Since the same body answers the load, the reload and the refresh, the comparison is true each time, and the comment beside it says as much: every answer says a next page exists.

That leaves half of the rule unused. A real list of talk comments ends at some point, and the false answer is the one that tells the rest of the paging code to stop expecting more. If the loader mishandled a short page, say by replacing the list instead of appending to it or by dropping the page's only item, the present test would have no way to notice.

The second gap sits in the refresh check. After the refresh the list has to hold two items, and the second has to be titled b. But the body is identical to the one loaded first, so keeping the first two old items and throwing away the new ones would satisfy the count and the title just as well. The check proves that the list shrinks; it does not prove that the new content is what remains.

Both gaps have the same cause: the body is a literal inside one test method, next to the setup of the view, the footer and the loader. I need bodies that differ by page, and I need the setup in more than one case. So the view, footer and loader construction moves into a method that runs before each test, and the objects the checks use become fields under the names the present checks already use. The assertions of the present test can then stand word for word.

For the bodies I want a small builder that takes the number of the first picture and the titles. With 1, a and b it yields two items with the picture paths /1.jpg and /2.jpg and the same extra block, which is character for character the body used now. With 3 and c it yields one item with /3.jpg. Numbering the pictures separately from the titles keeps the existing picture assertion valid, which building the path from the title would not.

To see the end of the list, the test needs something to look at. The footer is the tempting candidate, because its adapter count is already asserted after the first page. I don't want to lean on it at the end of a list, though: whether the footer row stays there with another text or disappears is the helper's own decision, and I would have to check it before pinning a number. The model's own answer is the more direct signal, so hasNext keeps its latest result in a field and returns that same value.

The comparison itself stays as it is. For a page of two items hasNext gives true before and after. For a page of one item it would give false already today, only no response ever brings one. What differs is that the answer is remembered and that the comment can no longer claim that every page is full. The field is volatile because I don't know for certain which thread asks the model, and the cost is nothing.

Take the sequence of a full page followed by a short one. Today the second response is the first one again, so the list goes from 2 to 4 items with the titles a, b, a, b. With its own second body the list goes from 2 to 3 and reads a, b, c, and the remembered answer goes from true to false. Comparing the whole list of titles pins the order and the content in one step, where a count alone would accept a wrong item.

The picture paths deserve a look in that sequence too. doExtra puts the image host before the path, so running it a second time on an item would put the host there twice. After the append I check both the new item's path and the first item's path. The first one catches a page whose items are not finished; the second catches a loader that finishes the whole shared list again instead of only the new page.

After the end I want a refresh followed by one more reload. The present test stops right after the refresh, with the third request asking for page 1. That doesn't show that the counter itself starts over: a loader could send 1 for the refresh and then carry on at 3. The fourth request has to ask for page 2 again, and the list has to come back to a, b, c. This also shows that having reached the end once does not keep the list closed.

The changed first page gets its own short case. The first load brings a and b, then the server answers with a single item titled e, and the refresh has to leave exactly that one title, with the second request asking for page 1. One item is again less than a full page, so the remembered answer has to turn false here as well, this time by way of a refresh and not a reload.

Timing needs some care. The present test waits on the list size and then asserts, and for the new cases I include the remembered answer in the same waiting condition, since I can't be sure it is set before the list changes. The field starts out false, so waiting for false straight after a first load would prove nothing. Every case therefore loads a full page first and waits for true before it expects false.

Two assumptions rest on the stand-in server. Giving a second answer for the same address probably replaces the first one, which is what serving several pages in turn relies on, and that should be confirmed when the tests run. The answer is also now given after the loader is constructed, though still before load is called. That should make no difference as long as constructing the loader sends nothing, which is probably so given that load is a separate call.

I considered making the page size a constructor argument of the model, so that one canned body could count as full or short depending on the case. That would reach the false answer with less text, but the second page would still repeat the first, and neither the order of an append nor the replacement of old items could be told apart. Different bodies solve both problems, and the fixed size of 2 can stay. An empty page I leave aside, because the loader may treat it as a case of its own and I don't want to guess that rule here.

@@ -1,5 +1,6 @@
 /*
- * Checks PagedLoader against one canned page of two items. load fills the shared list, onReload
+ * Checks PagedLoader against canned pages: two items make a full page, fewer make the last one.
+ * load fills the shared list, onReload
  * asks for page 2 and appends, and onRefresh asks for page 1 and replaces the items. ItemsModel
  * owns the same list the Rows adapter shows, so the list the loader writes is also the list the
  * view counts. RecyclerLoadMoreHelper is the loader's listener and adds a footer row to the
@@ -28,9 +29,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,14 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** The list that the model, the adapter and the loader share. */
+    private final List<Item> items = new ArrayList<>();
+    private String url;
+    private URI uri;
+    private ItemsModel model;
+    private RecyclerLoadMoreHelper footer;
+    private PagedLoader loader;
+
     /** One listed thing; its picture path becomes a URL on the image host. */
     public static class Item extends HostConfig {
         public String title;
@@ -62,6 +73,9 @@
     }
 
     static class ItemsModel extends ListModel<List<Item>, Item> {
+        /** The latest answer of hasNext, kept so that a test can see the list end. */
+        volatile boolean more;
+
         ItemsModel(List<Item> items) {
             super(items);
         }
@@ -69,8 +83,9 @@
         @Override
         public boolean hasNext(ResponseModel response) {
             // A page counts as full, with more to follow, only when it holds exactly two items;
-            // the canned page always does, so every answer here says a next page exists.
-            return map(response).size() == 2;
+            // a shorter page is the last one.
+            more = map(response).size() == 2;
+            return more;
         }
 
         @Override
@@ -107,26 +122,50 @@
         }
     }
 
-    @Test
-    public void pagesAppendAndRefreshStartsOver() throws Exception {
-        String url = ApiUrls.ForumUrls.talkContentListUrl;
+    @Before
+    public void setUp() throws Exception {
+        url = ApiUrls.ForumUrls.talkContentListUrl;
         // Requests are recorded by path, so the URL's path is the key used with server.requests.
-        URI uri = new URI(url);
-        server.answer(url, ("{\"data\":[{\"title\":\"a\",\"pic\":\"/1.jpg\"},{\"title\":\"b\",\"pic\":\"/2.jpg\"}],"
-                + "\"extra\":{\"img_host\":\"http://img.example\"}}"));
+        uri = new URI(url);
 
         Application app = RuntimeEnvironment.getApplication();
-        final List<Item> items = new ArrayList<>();
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new Rows(items));
-        RecyclerLoadMoreHelper footer = new RecyclerLoadMoreHelper(list);
+        footer = new RecyclerLoadMoreHelper(list);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("talk_id", "5");
-        PagedLoader loader = new PagedLoader(new RequestBuild.Builder(url, EnumContainer.EnumSecureModule.FORUM)
-                .setParams(params).setReadCache(ReadCacheEnum.NEVER_READ_CACHE).build(), new ItemsModel(items));
+        model = new ItemsModel(items);
+        loader = new PagedLoader(new RequestBuild.Builder(url, EnumContainer.EnumSecureModule.FORUM)
+                .setParams(params).setReadCache(ReadCacheEnum.NEVER_READ_CACHE).build(), model);
         loader.setListener(footer);
+    }
+
+    /** A response body with one item per title, the pictures numbered on from firstPic. */
+    private static String page(int firstPic, String... titles) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"title\":\"").append(titles[i])
+                    .append("\",\"pic\":\"/").append(firstPic + i).append(".jpg\"}");
+        }
+        return "{\"data\":[" + data + "],\"extra\":{\"img_host\":\"http://img.example\"}}";
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Item item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    @Test
+    public void pagesAppendAndRefreshStartsOver() throws Exception {
+        server.answer(url, page(1, "a", "b"));
 
         loader.load();
         waitUntil("the first page", () -> items.size() == 2);
@@ -147,4 +186,47 @@
         // Items keep the page's order after the replace: b is second.
         assertEquals("b", items.get(1).title);
     }
+
+    @Test
+    public void shortPageEndsTheListUntilRefresh() throws Exception {
+        server.answer(url, page(1, "a", "b"));
+        loader.load();
+        waitUntil("the first page", () -> items.size() == 2 && model.more);
+
+        // One item is less than a full page, so nothing follows it.
+        server.answer(url, page(3, "c"));
+        loader.onReload();
+        waitUntil("the last page", () -> items.size() == 3 && !model.more);
+        assertEquals("2", server.requests(uri.getPath()).get(1).params.get("page"));
+        assertEquals(Arrays.asList("a", "b", "c"), titles());
+        assertEquals("http://img.example/3.jpg", items.get(2).pic);
+        // The append leaves the earlier items alone: the host is not put before them twice.
+        assertEquals("http://img.example/1.jpg", items.get(0).pic);
+
+        server.answer(url, page(1, "a", "b"));
+        loader.onRefresh();
+        waitUntil("the first page again", () -> items.size() == 2 && model.more);
+        assertEquals("1", server.requests(uri.getPath()).get(2).params.get("page"));
+
+        // The page count starts over with the items, so the next page is 2 again and not 3.
+        server.answer(url, page(3, "c"));
+        loader.onReload();
+        waitUntil("the last page again", () -> items.size() == 3 && !model.more);
+        assertEquals("2", server.requests(uri.getPath()).get(3).params.get("page"));
+        assertEquals(Arrays.asList("a", "b", "c"), titles());
+    }
+
+    @Test
+    public void refreshShowsAChangedFirstPage() throws Exception {
+        server.answer(url, page(1, "a", "b"));
+        loader.load();
+        waitUntil("the first page", () -> items.size() == 2 && model.more);
+
+        // Another title than before tells the new item from an old one that was kept.
+        server.answer(url, page(5, "e"));
+        loader.onRefresh();
+        waitUntil("the changed first page", () -> items.size() == 1 && !model.more);
+        assertEquals("1", server.requests(uri.getPath()).get(1).params.get("page"));
+        assertEquals(Arrays.asList("e"), titles());
+    }
 }
